The dialog always starts its entrance zoomed to 1.25 and zooms back out to 1.25 when it goes away. That factor is fixed in the code, so a screen that wants a subtler zoom, a dialog that grows in from below its full size, or no zoom at all (only the fade) cannot get it. Callers should be able to choose the scale the dialog has in its hidden state. Unset, it stays 1.25, so existing dialogs look the same. A value that makes no sense as a scale, such as zero, a negative number, NaN or infinity, should fall back to that default rather than breaking the dialog.

Today the scale animation comes from two switches over the VisibilityState ordinal. The first reads dialogState.a.l() for the current state. The second reads targetState.getValue() for the target. In both, ordinal 0 gives 1.25f and ordinal 1 gives 1.0f, and any other ordinal calls aa.c_2.l() and returns null. The two boxed Floats then go to n.t1_2.c together with scaleSpec and the float converter. The resulting scaleAnimation is stored in the w4.c_2 layer block next to the alpha animation. The only thing that decides how far the dialog zooms is the literal 1.25f in those two switches.

That literal is the gap. The fields onDismiss, content, dialogProperties, dialogState and sizeProvider are all public and configure this effect from outside, but the zoom cannot be configured that way. Anyone who wants a different entrance has to change this class. I want the same kind of knob: a public float field for the scale at ordinal 0. Its default is the current 1.25f, exposed as a public constant so callers can refer back to it.

I keep the visible state at 1.0f and do not make it configurable. A settled dialog should sit at its natural size. Making the visible scale adjustable would be a different feature with different consequences, because content would stay permanently scaled. The alpha switches keep their hard-coded 0.0 and 1.0 for the same reason: the fade is not what this change is about.

I could have put the scale into MotionSpecs next to scaleSpec(), since the spec for the scale animation already comes from there through composer.j(motionLocal). But MotionSpecs is read from a composition local and describes timing that is shared across the tree. The zoom amount belongs to one dialog, not to the whole motion theme. A field on this effect also matches how every other per-dialog input already arrives. So the field lives here and MotionSpecs stays untouched.

The field is read once near the top of i, where onDismiss and dialogState are already copied into locals, and passed through a small static helper. The helper returns the default when the value is not greater than zero or is infinite. Writing the check as !(value > 0.0f) also catches NaN, because every comparison with NaN is false. I use Float.isInfinite rather than a newer finite check so the code stays within the older platform library. A zero or negative scale would collapse or mirror the dialog, and NaN or infinity would give the graphics layer nonsense. Falling back quietly fits better than throwing from inside a composition, where an exception would take down the whole screen over a cosmetic setting.

Inside the two scale switches, case 0 now assigns the resolved value, which autoboxes into the Float local exactly as the literal did. The composer.X(-1171433151) and composer.p(false) calls around each switch stay where they are. The default branches still call aa.c_2.l() and return null. The group structure of the composition does not depend on the new value.

Here is a hidden-to-visible transition, where the current ordinal is 0 and the target ordinal is 1. With the field left alone, initialScale is 1.25 and targetScale is 1.0, the same as today. If a caller sets hiddenScale to 0.9f, the same transition gives initialScale 0.9 and targetScale 1.0, so the dialog grows into place instead of shrinking into it. Going from visible to hidden with 0.9f, the dialog shrinks from 1.0 to 0.9 while it fades out. If a caller sets -1f, the helper returns 1.25f and the result is the same as the default.

Setting 1.0f is the way to switch the zoom off. Both ends of the scale animation are then 1.0, so only the alpha fade is visible. I still call n.t1_2.c for the scale in that case instead of skipping it. Skipping it conditionally would change the sequence of composable calls between recompositions whenever the field changes. The layer block is still keyed on composer.f of both animations, which keeps that logic intact.

The inspection-mode branch does not need to change. It replaces scaleSpec with a new n.w0_2 when the s4.l_2.a local is true. Otherwise it only checks that the target ordinal is 0 or 1. Neither path uses the scale values themselves. The dismiss action, sizeProvider handling, window setup and DialogContainer call are also unrelated to the zoom amount, so none of them move.

Two comments become false and have to be rewritten. The header says scale maps the ordinals to 1.25 and 1.0. The comment above the current-state switch says ordinal 0 gives 1.25, which is 25% above the visible scale. Both now need to say that ordinal 0 gives the configured hidden scale, 1.25 unless set otherwise. I also document on the field itself that 1.0f disables the zoom, and which values fall back to the default.

Compatibility holds. No existing member is renamed, and the new field's default reproduces the old literal, so code that builds this effect and sets only the existing fields gets the same animation. The new constant and field are additive. The helper is private, so nothing outside depends on its name.

A test should check the helper and the endpoints. The default resolves to 1.25f. A positive finite value such as 0.9f or 1.0f passes through unchanged. Zero, a negative value, NaN and positive infinity all resolve to 1.25f. At the composition level, the initial scale handed to n.t1_2.c should equal the resolved hidden scale when the current ordinal is 0 and 1.0 when it is 1. The same should hold for the target scale when the target ordinal is 0 or 1.

@@ -2,7 +2,8 @@
  * Sets up a window and builds alpha and scale animations from dialogState. It reaches the Window
  * through the parent of a View read from a composition local, sets android.R.style.Animation as
  * the window animations and sets the dim amount to zero. Alpha maps the current and target
- * VisibilityState ordinals 0 and 1 to 0.0 and 1.0. Scale maps them to 1.25 and 1.0. Both
+ * VisibilityState ordinals 0 and 1 to 0.0 and 1.0. Scale maps them to hiddenScale (1.25 unless a
+ * caller sets it otherwise) and 1.0. Both
  * animations go into a layer block on the modifier. DialogComponents.DialogContainer then receives
  * a dismiss action built from onDismiss and sizeProvider, with content wrapped in
  * TransitionContent.
@@ -24,6 +25,20 @@
     public s4.t0_2 dialogProperties;
     public n.p1_2 dialogState;
     public k0.b1_2 sizeProvider;
+
+    /**
+     * Scale the dialog has in the hidden state (ordinal 0) when no other value is set. It matches
+     * the zoom the dialog has always used.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = 1.25f;
+
+    /**
+     * Scale the dialog has in the hidden state (ordinal 0). The visible state (ordinal 1) always
+     * uses 1.0f. Values above 1.0f make the dialog shrink into place, values below 1.0f make it
+     * grow into place, and 1.0f turns the zoom off so that only the fade remains. Values that are
+     * not greater than zero, NaN or infinite fall back to DEFAULT_HIDDEN_SCALE.
+     */
+    public float hiddenScale = DEFAULT_HIDDEN_SCALE;
 
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
@@ -31,6 +46,7 @@
         final int flags = ((Number) changedArg).intValue();
         final h8.a_2 onDismiss = this.onDismiss;
         final n.p1_2 dialogState = this.dialogState;
+        final float hiddenScale = resolveHiddenScale(this.hiddenScale);
         if (composer.O(flags & 0x1, (flags & 0x3) != 0x2)) {
             // The View's parent must be a v2.l_2, or the cast throws ClassCastException. Its field
             // m supplies the Window.
@@ -108,10 +124,11 @@
 
             final Float initialScale;
 
-            // Ordinal 0 gives a scale of 1.25, which is 25% above the 1.0 that ordinal 1 gives.
+            // Ordinal 0 gives the resolved hiddenScale, 1.25 unless a caller set it otherwise,
+            // and ordinal 1 gives 1.0.
             switch (currentForScale.ordinal()) {
                 case 0:
-                    initialScale = 1.25f;
+                    initialScale = hiddenScale;
                     break;
                 case 1:
                     initialScale = 1.0f;
@@ -129,7 +146,7 @@
 
             switch (targetForScale.ordinal()) {
                 case 0:
-                    targetScale = 1.25f;
+                    targetScale = hiddenScale;
                     break;
                 case 1:
                     targetScale = 1.0f;
@@ -206,4 +223,15 @@
         }
         return t7.w_2.a;
     }
+
+    /**
+     * Returns value when it can be used as a scale, and DEFAULT_HIDDEN_SCALE when it is not
+     * greater than zero, NaN or infinite. The negated comparison also catches NaN.
+     */
+    private static float resolveHiddenScale(final float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return DEFAULT_HIDDEN_SCALE;
+        }
+        return value;
+    }
 }
